The profile screen shows the user's own employee number, login user name, phone and email, but only as label and value rows with nothing to act on. These are the details people most often have to give elsewhere, such as in a form or a message to HR, and today they must retype them from the screen. Let the user tap any of these four rows to copy its value, with a brief visible sign that it worked. Rows with nothing to copy should stay as they are, and so should the other details on the card.

PersonalInfoCard draws the whole block of personal details as a run of InfoRow calls, each given a label and a value from Me. The employee number, login user name, phone and email go through the same call as the department and branch. In these lines no row has a click handler, and nothing touches the clipboard, so the card is purely something to read.

That suits most of the fields but not these four. An employee number or a login name is an identifier that is only useful when it is entered exactly, and an email address fails on one wrong character. The user is looking at their own data, so the likely reason to look it up is to pass it on. Retyping from the screen is slow and invites mistakes, and the app already holds the exact string.

Since the card shows the signed-in user, I want copying rather than opening a dialler or a mail app. Calling or writing to oneself is not useful, and an intent would bring in the case where no app can handle it. Copying works for all four fields in the same way, whereas a dialler or mail intent would leave the employee number and login name with nothing.

I keep the set to those four. The department, branch, company and manager are descriptive names that people rarely need character for character, and the hire date is a formatted display value from Fmt.date, not the stored one. Making every row tappable would also put an icon on each line and make the card noisy. Those rows therefore keep their plain InfoRow calls.

InfoRow lives in the shared components, so other screens probably use it too. Teaching it to copy would mean changing a shared signature for the sake of one card. Instead I add a private CopyableInfoRow beside the other card pieces, which wraps InfoRow and leaves it responsible for how the label and value look. The inner container is a Column with weight 1, because the existing calls also sit in a Column, so InfoRow is laid out under the same kind of parent.

The tap target is the whole row rather than a separate icon button. An IconButton reserves a large square, which would make these four rows taller than their neighbours and break the even rhythm of the card. With clickable on the Row, the user can aim at the text itself, and the small icon at the end only hints that something happens. The cost is a little width: the value area gives up 24 dp to the icon and its padding, so these values probably end slightly earlier than those in the plain rows.

A value may be missing. The card already hands me.phone straight to InfoRow whatever it holds, so whatever InfoRow does with an absent value is the current behaviour. I keep that by checking isNullOrBlank first and, in that case, calling InfoRow with the same arguments and returning. No icon appears and there is no click handler, so nobody can overwrite their clipboard with an empty string.

Take an employee number of "EMP-0142". Under the present lines the card calls InfoRow with the label and that string, and a tap reaches no handler in this card. Under the new lines the same label and string are drawn with a copy icon after them, and a tap puts exactly "EMP-0142" on the clipboard. Take a null phone next: the present call is InfoRow with the phone label and null, and the new path ends in that very call with nothing around it.

The user also needs to know the tap did something. Recent Android versions show their own clipboard confirmation, but older ones say nothing, so the row has to answer for itself. A toast or snackbar would need a new translated message in English and Arabic, and a snackbar would also need a host in the screen's Scaffold. Swapping the copy icon for a tick in the primary colour needs no words and appears right where the finger is.

The tick lasts two seconds, held in COPIED_MARK_MILLIS, and then the copy icon returns. I count taps instead of keeping a boolean, because a LaunchedEffect keyed on a boolean would not restart on a second tap while the tick is showing. With a boolean, a second tap 1.5 seconds after the first would lose its tick half a second later. With the counter going from 1 to 2, the effect restarts and the tick stays for the full two seconds after the latest tap.

When the delay ends the counter goes back to 0, which restarts the effect once more, and the check for a positive count makes that run do nothing. The counter is remembered with the value as its key, so if a refresh brings a different phone number while the tick is up, the row goes back to the copy icon. A tick beside a number that was never copied would be misleading. Each row has its own counter, so copying the email leaves the phone row unmarked.

For accessibility the row carries a button role and a click label, so a screen reader can announce the action along with the label and value. The label comes from android.R.string.copy, the platform's own translated word, which should follow the app's chosen language because it is resolved through the same stringResource call as the other texts. The icon has no content description, since it would repeat the action. The tick itself is not spoken, which I accept for now because announcing it would need a new string.

The other requirements are modest. The Language icon already used here belongs to the extended Material icon set, so ContentCopy should come from a dependency the app has. The clipboard goes through Compose's LocalClipboardManager, which fits a composable better than fetching a system service from a context. PersonalInfoCard keeps its signature, so whatever draws it needs no change, and the header comment gains a sentence on the new behaviour because it serves as the overview of the screen.

A Compose test of PersonalInfoCard should supply a fake clipboard manager and check that tapping the employee number row stores exactly the displayed value, and the same for the login name, phone and email. It should also check that a null or blank phone row has no click action and that the department row has none either. With the test clock under manual control, two taps 1.5 seconds apart should leave the tick in place until two seconds after the second one. Distinguishing the tick from the copy icon would need a screenshot or a test tag, so that last check may be left until one exists.

@@ -4,17 +4,22 @@
  * retry uses RefreshProfileAction(vm), the top bar actions come from ProfileTopBarActions(vm), and
  * the loaded data is drawn by ProfileContent, which receives onChangePassword. The cards here are
  * internal building blocks, and setAppLanguage changes both AppGraph.uiLanguage and the AppCompat
- * locale.
+ * locale. In PersonalInfoCard the employee number, login user name, phone and email can be tapped
+ * to copy them to the clipboard.
  */
 package com.telnerio.mobile.ui.profile
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
@@ -26,11 +31,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
@@ -49,6 +61,10 @@
 import com.telnerio.mobile.ui.components.StateContent
 import com.telnerio.mobile.ui.components.StatusChip
 import com.telnerio.mobile.ui.theme.StatusBlue
+import kotlinx.coroutines.delay
+
+/** How long a copied row shows the tick before its copy icon returns. */
+private const val COPIED_MARK_MILLIS = 2_000L
 
 /**
  * onBack goes to the top bar and onChangePassword to ProfileContent; the screen itself calls
@@ -84,16 +100,18 @@
             Text(me.fullName.orEmpty(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             me.jobTitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             Divider(Modifier.padding(vertical = 8.dp))
-            InfoRow(stringResource(R.string.employee_number), me.employeeNumber)
-            InfoRow(stringResource(R.string.login_user_name), me.userName)
+            // The values people have to give elsewhere exactly as written can be copied; the
+            // descriptive ones below are plain rows.
+            CopyableInfoRow(stringResource(R.string.employee_number), me.employeeNumber)
+            CopyableInfoRow(stringResource(R.string.login_user_name), me.userName)
             InfoRow(stringResource(R.string.profile_department), me.departmentName)
             InfoRow(stringResource(R.string.branch), me.branchName)
             InfoRow(stringResource(R.string.profile_company), me.companyName)
             InfoRow(stringResource(R.string.profile_manager), me.managerName)
             // The hire date goes through Fmt.date, so its display format is decided there.
             InfoRow(stringResource(R.string.profile_hire_date), Fmt.date(me.hireDate))
-            InfoRow(stringResource(R.string.profile_phone), me.phone)
-            InfoRow(stringResource(R.string.profile_email), me.email)
+            CopyableInfoRow(stringResource(R.string.profile_phone), me.phone)
+            CopyableInfoRow(stringResource(R.string.profile_email), me.email)
         }
     }
 }
@@ -131,6 +149,58 @@
     }
 }
 
+/**
+ * An InfoRow whose value goes to the clipboard when the row is tapped. A null or blank value has
+ * nothing to copy, so it is drawn as a plain InfoRow.
+ */
+@Composable
+private fun CopyableInfoRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        InfoRow(label, value)
+        return
+    }
+    val clipboard = LocalClipboardManager.current
+    // Counts taps rather than holding a flag, so a second tap while the tick is showing restarts
+    // its time. Keyed on value: a new value has not been copied yet.
+    var copies by remember(value) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                clipboard.setText(AnnotatedString(value))
+                copies++
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { InfoRow(label, value) }
+        CopyMark(copied = copies > 0)
+    }
+}
+
+/**
+ * A copy icon, or a tick just after copying. It has no content description because the row's click
+ * label already names the action.
+ */
+@Composable
+private fun CopyMark(copied: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+        tint = if (copied) colors.primary else colors.onSurfaceVariant,
+    )
+}
+
 /** A card's title with its status chip at the end. */
 @Composable
 private fun CardHeader(title: String?, status: String?) {
